The sort order menu, the action button labels and the type and operation lists offered for adding all depend on whether a shared static array happens to be null. When it is null, the sort menu shows one choice instead of three, the lists stop after the first registry entry, and the buttons describe all nodes even while some are selected. These results should be complete and correct whatever state that array is in. What users and callers get today while the array is set must stay exactly the same.

The trouble here is one value steering things it has no relation to. The static Bean array behind getCache is an ordinary mutable field, and setCache is public, static and stores whatever it is given, including null. Yet the sort menu, the button labels and the lists taken from the registries all read that array and change their behaviour when it is null. Nothing in any of these places uses the contents of the array; only its nullness counts. So a caller that clears the cache, a natural thing to do with something called a cache, silently changes what the user sees.

The loops show it most plainly. In createPopupMenu the array holds three sort orders, but after adding an entry the loop checks analysisOutputs and breaks when it is null. The method's own description promises one entry per sort order, so a menu with a single entry is simply wrong. The comment above the loop records the early stop as if it were a rule, but I find no reason in the code for a menu to shrink because an unrelated array is absent.

There is a second consequence in that menu. Preselection happens inside the same loop, by comparing f.getText() with the host's current sort order. Suppose the current value matches the tertiary sort order. With a null array, the present code creates only the entry for the primary sort order, finds no match, and breaks. The user gets one unselected radio item and cannot see or choose the order actually in use. Under the new loop all three entries are created and the third is selected.

The two registry helpers have the same flaw. getItems walks the addable or the other types and keeps those that pass isAllowed, but a null array ends the walk after one type. If the registry returns four types and the first is not allowed while the other three are, the present code returns an empty list with a null array and three types with a non-null one. The new code returns three in both cases. filterByType behaves likewise: if the first spec does not implement ActionContext2, asking for the action specs gives an empty list however many follow.

These lists matter beyond this class. DataTreeModel asks for getItems(false), getAddedItems and getOtherItems, and TreeContextMenu iterates over getItems with both arguments. None of them can tell a truncated list from a complete one, because the return value is a perfectly ordinary list. What is offered for adding would just be shorter, with no exception to point at the cause. That argues for fixing the producers, not for teaching callers to be suspicious.

updateLabels is the subtler case. It uses a labelled block, and each branch leaves that block only if cachedArgs is non-null. With a null array nothing leaves it, so the code for the selected nodes runs and is then overwritten by the code for all nodes. After that, the fallback at the bottom runs as well, whatever the stale and modified checks found. The last assignment wins, and it is the least specific one.

Take a canvas of ten nodes with two selected and active items reported. With a non-null array, chosen holds the two selected nodes and the about item takes its text from table index 61. With a null array, chosen is reassigned to all ten, the about item ends up with the text from index 43, and the clear button with the one from index 0. Visibility and the error state are then computed from ten nodes, not two. Under the new code the selected branch is the only one that runs, so the result is the two nodes and index 61 in both situations.

This goes past cosmetics, because ItemActions picks its nodes using hasActiveItems and takes the selected ones when it is true. The button text would then speak of every node while the operation probably touches only the selection. A label that misstates the scope of an action is worse than an ugly label, so I want the text and the chosen collection to come from the same single decision.

The stale and modified checks suffer without any selection too. If some nodes are stale and none modified, a non-null array gives the toggle button the text at index 49 and the tooltip at index 36. With a null array the button first receives those and then immediately gets index 25 and tooltip 28, the fallback meant for when nothing is stale or modified. The new code makes these mutually exclusive, so the stale-only text survives.

I considered making setCache refuse null, or substitute an empty array. That would hide the symptom for all these places at once, but it keeps a meaningless dependency alive, and it changes what a public setter accepts and what getCache then returns. Some caller may rely on clearing the array, which still has to be checked. Removing the dependency where it does harm leaves the setter and getter untouched, and that seems the safer and clearer cure.

For the labels I go for a plain if and else instead of a labelled block with unconditional breaks. The breaks would work, but the branches really are alternatives, and an else chain makes it plain that chosen is assigned exactly once on each path. I keep the order of the tests: combined first, then stale, then modified, then the fallback. I also keep asking the helper directly in each condition and do not store the answers beforehand, so the questions put to it in the working case remain the same ones in the same order.

The behaviour with a non-null array must not move, and the structure supports that. Each former break out of the block corresponds to skipping an else, and each former break out of a loop never fired. The early return when the host has no content remains first in effect, and the visibility lines after the block are untouched. Empty input is fine as well: a registry with no entries still gives an empty list, and an empty canvas still hides the clear button through chosen.isEmpty().

The comments need to follow. The class description says that the array's nullness decides whether loops go past their first element, and the setter's comment speaks of the branches and loops that test it. Both would become false, so they should name what remains: the constructor and the click routing. I leave those two alone on purpose. A click's source is compared by identity, so falling through to later comparisons probably does nothing there, and the constructor's check concerns the names held by Bean, which is a separate question.

A test should run each case twice, once with a small array set and once with null, and expect equal results. It should pin down three entries in the sort menu with the last order preselected when that is the current one, a registry list whose first type is rejected but whose later ones survive, and both halves of the spec split. For the labels, it should cover a selection among more nodes, stale only, modified only, both, and neither. Since the array is static, the test must restore its earlier value afterwards so that it does not affect others.

@@ -5,8 +5,8 @@
  * of the plain ones; getFileItems and getToolbarItems then put those same instances into fresh
  * lists on every call. refresh updates enabled states at once and queues more work on the event
  * thread. Labels come from a static string table filled during class initialisation, and a static
- * Bean array acts as a shared cache whose nullness decides whether branches return early and
- * whether loops go past their first element.
+ * Bean array acts as a shared cache that the constructor and the click routing test for null; the
+ * sort menu, the button labels and the registry lists do not depend on it.
  */
 package com.quarelia.dm._legacy;
 
@@ -527,21 +527,14 @@
 	 * the host's current sortOrder value.
 	 */
 	final JPopupMenu createPopupMenu() {
-		Bean[] analysisOutputs = LegacyDataManagerView.getCache();
-
 		JPopupMenu menu = new SafePopupMenu();
 
 		String selected = this.host2.getDelegate().sortOrder.getValue();
 
 		SortableName[] array = { ErrorValue.primarySortOrder, ErrorValue.secondarySortOrder, ErrorValue.tertiarySortOrder };
 
-		int i = 0;
-
-		// The loop stops after the first entry when the cache is null; otherwise it visits all
-		// three sort orders.
-		while (i < array.length) {
-			SortableName f = array[i];
-
+		// Every sort order gets an entry, so whichever one is current can be preselected.
+		for (SortableName f : array) {
 			JRadioButtonMenuItem mi = new PageRadioMenuItem(f.display());
 			// Each entry carries its own listener bound to its sort order, so the handler needs no
 			// lookup on click.
@@ -551,12 +544,6 @@
 
 			if (ValueUtils.equalObjects(f.getText(), selected)) {
 				mi.setSelected(true);
-			}
-
-			i++;
-
-			if (analysisOutputs == null) {
-				break;
 			}
 		}
 
@@ -589,35 +576,26 @@
 	}
 
 	/**
-	 * Sets button texts and visibility for either the selected nodes or all nodes. Every break
-	 * leaves the labelled block only when the cache is non-null; with a null cache later
-	 * assignments also run and the last one wins.
+	 * Sets button texts and visibility for either the selected nodes or all nodes. Each call
+	 * applies exactly one set of texts, and visibility is taken from the same nodes.
 	 */
 	final void updateLabels() {
-		Bean[] cachedArgs = LegacyDataManagerView.getCache();
-
 		if (this.host2.content == null) {
 			return;
 		}
 
 		Collection chosen;
 
-		labels: {
-			// With active items the labels describe the canvas selection, and chosen holds the
-			// selected nodes.
-			if (this.actions.hasActiveItems()) {
-				chosen = getController().getSelectedNodes();
-				this.aboutItem.setText(Messages.getString(strings[61]) + strings[26]);
-				this.clearButton.setText(Messages.getString(strings[41]));
-				this.runButton.setText(Messages.getString(strings[35]));
-				this.toggleButton.setText(Messages.getString(strings[19]));
-				this.toggleButton.setToolTipText(Messages.getString(strings[4]));
-
-				if (cachedArgs != null) {
-					break labels;
-				}
-			}
-
+		// With active items the labels describe the canvas selection, and chosen holds the
+		// selected nodes.
+		if (this.actions.hasActiveItems()) {
+			chosen = getController().getSelectedNodes();
+			this.aboutItem.setText(Messages.getString(strings[61]) + strings[26]);
+			this.clearButton.setText(Messages.getString(strings[41]));
+			this.runButton.setText(Messages.getString(strings[35]));
+			this.toggleButton.setText(Messages.getString(strings[19]));
+			this.toggleButton.setToolTipText(Messages.getString(strings[4]));
+		} else {
 			// Otherwise chosen holds every node and the toggle text reflects stale and modified
 			// state.
 			chosen = getController().getNodes();
@@ -630,33 +608,17 @@
 			if (this.actions.anyStale(chosen) && this.actions.anyModified(chosen)) {
 				this.toggleButton.setText(Messages.getString(strings[52]));
 				this.toggleButton.setToolTipText(Messages.getString(strings[16]));
-
-				if (cachedArgs != null) {
-					break labels;
-				}
-			}
-
-			if (this.actions.anyStale(chosen)) {
+			} else if (this.actions.anyStale(chosen)) {
 				this.toggleButton.setText(Messages.getString(strings[49]));
 				this.toggleButton.setToolTipText(Messages.getString(strings[36]));
-
-				if (cachedArgs != null) {
-					break labels;
-				}
-			}
-
-			if (this.actions.anyModified(chosen)) {
+			} else if (this.actions.anyModified(chosen)) {
 				this.toggleButton.setText(Messages.getString(strings[42]));
 				this.toggleButton.setToolTipText(Messages.getString(strings[8]));
-
-				if (cachedArgs != null) {
-					break labels;
-				}
-			}
-
-			// Fallback text when no chosen node is stale or modified.
-			this.toggleButton.setText(Messages.getString(strings[25]));
-			this.toggleButton.setToolTipText(Messages.getString(strings[28]));
+			} else {
+				// Fallback text when no chosen node is stale or modified.
+				this.toggleButton.setText(Messages.getString(strings[25]));
+				this.toggleButton.setToolTipText(Messages.getString(strings[28]));
+			}
 		}
 
 		// Visibility comes from chosen after the block: clear shows for any non-empty set, and run
@@ -678,20 +640,13 @@
 	 */
 
 	public static List<ElementType2> getItems(boolean addable) {
-		// Returns types from the addable or the other registry list that pass isAllowed; with a
-		// null cache only the first registry entry is examined.
-		Bean[] cachedArgs = LegacyDataManagerView.getCache();
-
+		// Returns every type from the addable or the other registry list that passes isAllowed.
 		List<ElementType2> items = new ArrayList<ElementType2>();
 
 		for (ElementType2 item : addable ? Registry.getAddableTypes() : Registry.getOtherTypes()) {
 			if (isAllowed(item)) {
 				items.add(item);
 			}
-
-			if (cachedArgs == null) {
-				break;
-			}
 		}
 
 		return items;
@@ -723,8 +678,6 @@
 	 * getOtherItems.
 	 */
 	private static List<AbstractTreeSpec> filterByType(boolean actionsOnly) {
-		Bean[] cachedArgs = LegacyDataManagerView.getCache();
-
 		List<AbstractTreeSpec> items = new ArrayList<AbstractTreeSpec>();
 
 		for (AbstractTreeSpec item : OperationRegistry.getSpecs(false)) {
@@ -736,11 +689,6 @@
 
 			if (!isAction && !actionsOnly) {
 				items.add(item);
-			}
-
-			// With a null cache the loop ends after the first spec.
-			if (cachedArgs == null) {
-				break;
 			}
 		}
 
@@ -772,7 +720,7 @@
 	}
 
 	/**
-	 * Replaces the shared array that the branches and loops above test for null.
+	 * Replaces the shared array that the constructor and the click routing test for null.
 	 */
 	public static void setCache(Bean[] cache) {
 		LegacyDataManagerView.cachedArgs = cache;
